Closing a screen does not stop the request it started. The subscription is disposed, but the HTTP call keeps going: an image upload keeps sending the whole file, and the answer is still read and parsed, only to be dropped. On a slow mobile connection this wastes data, battery and a thread for calls whose result nobody will see. Disposing a request's subscription should end its HTTP call at once, whether it is still sending, waiting for the answer or not yet sent. Callers that run a request to the end, like the blocking test, must see no difference.

Today `request` builds its Observable with `Observable.create`. Inside, it adds the token to the params, builds an OkGo POST against `baseUrl`, and calls `execute()` on it. That call blocks the io thread until the whole request is sent and the headers of the answer have arrived. After that the body is read as a string, checked for `success` and parsed into `type`. Only then does the emitter come into play. If the subscription was disposed in the meantime, `onNext` is silently dropped and `tryOnError` returns false. That is what the comment in the catch block refers to.

So disposal is acknowledged, but it has no effect on the network. Nothing ties the emitter's disposal to the HTTP call. A screen that composes `io_main` and keeps the Disposable can dispose it when it closes. The io thread still sits in `execute()` until the server answers, and then spends time parsing a result that goes nowhere. For the upload endpoint the params carry a File, so the multipart body is streamed in full even though the user has already left the page. Probably several screens fire requests on open and dispose on close, so this adds up.

The fix is to register a cancellation with the emitter that cancels the underlying okhttp call. RxJava 2's `setCancellable` runs its action when the downstream disposes. Okhttp's `Call.cancel()` is cheap and thread-safe, so it can be called from the main thread, where disposal usually happens. It makes a running `execute()` fail with an IOException, whether the call is still writing the request body or waiting for the response.

To get hold of the call I stop using the request's `execute()` shortcut. Instead I take the raw okhttp `Call` from the OkGo request with `getRawCall()` and execute that myself. As far as I know, OkGo's own `execute()` does exactly this, `getRawCall().execute()`, so the request that goes out is the same: same URL, same params, same multipart handling. The token is still put into params before the call is built.

I considered tagging the request and calling OkGo's tag cancellation. That only finds calls already queued or running in the dispatcher, so a disposal that lands between building the request and `execute()` would be missed and the request would go out anyway. Holding the `Call` object avoids that race. If the emitter is already disposed when `setCancellable` is called, RxJava disposes the new cancellable immediately. A cancelled okhttp call that is then executed throws "Canceled" without opening a connection. So every ordering is covered: disposed before the call is built, between building and executing, during the upload, and while waiting for the answer.

When the cancellation fires, `execute()` throws an IOException. It lands in the existing catch, and `tryOnError` returns false because the emitter is disposed. Nothing reaches the screen and nothing goes to the global error handler. The catch comment stays accurate but should also say that the call was cancelled, so I reword it. There is one more window. The response may already be fully read when disposal happens, so `cancel()` has nothing left to interrupt. For that case I check `emitter.isDisposed()` after reading the body and return before parsing. JSON parsing into the result class is the remaining work worth skipping, and not calling `onComplete` on a disposed emitter is harmless.

Take an example. A screen uploads a 3 MB photo through the upload endpoint and the user backs out after one second. With the present lines, the io thread keeps streaming the remaining megabytes, waits for the server, reads something like `{"success":true,"code":0,"message":"","data":"..."}`, parses it into `SimpleResponse`, and `onNext` is dropped. With the new lines, disposal calls `call.cancel()`, the socket write fails at once, `tryOnError` swallows the IOException, and the thread is free again.

A caller that never disposes sees nothing new. The test that calls `blockingFirst()` on a collection request gets the same call, the same body and the same parsed result. If it receives an answer with `success` false, it still gets an `ApiException` with the back end's message and code. In `io_main`, the code-to-message mapping, `subscribeOn(Schedulers.io())` and `observeOn` are untouched. The `method` parameter stays ignored, and the POST-only comment remains true.

For imports I need `okhttp3.Call`; `okhttp3.Response` is already there. The Javadoc on `request` should state the new promise: disposing the subscription cancels the call in flight, and nothing is delivered afterwards.

A test should pin down three things. First, a request disposed while the server delays its answer ends promptly, with neither `onNext` nor `onError` reaching the observer. Second, a request disposed before its subscription runs the call never reaches the server. This can be checked against a local mock server by counting received requests. Third, an undisturbed request still emits the parsed result followed by completion.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
@@ -37,7 +38,9 @@
     /**
      * POSTs params (multipart when a File is among them) and parses the answer
      * {"success", "code", "message"} into type. On success false it fails with ApiException
-     * carrying message as text. Nothing is sent before subscription.
+     * carrying message as text. Nothing is sent before subscription. Disposing the subscription
+     * cancels the call, whether it is not yet sent, still sending or waiting for the answer, and
+     * nothing is delivered after that.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<? super T> type, HttpParams params) {
         return Observable.create(emitter -> {
@@ -46,10 +49,19 @@
                     params.put("token", token);
                 }
                 // POST is the only method the back end takes.
-                Response response = OkGo.<String>post(HttpUrl.get(baseUrl).resolve(url).toString())
+                Call call = OkGo.<String>post(HttpUrl.get(baseUrl).resolve(url).toString())
                         .params(params)
-                        .execute();
+                        .getRawCall();
+                // Disposing the subscription, e.g. when its screen closes, cancels the call: an
+                // upload stops sending and an answer nobody waits for is not read any more. A call
+                // cancelled before it is executed fails at once without going out.
+                emitter.setCancellable(call::cancel);
+                Response response = call.execute();
                 String body = response.body().string();
+                if (emitter.isDisposed()) {
+                    // The answer came in before the cancel could stop it: no need to parse it.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(body);
                 if (!json.getBooleanValue("success")) {
                     throw new ApiException(json.getString("message"), json.getIntValue("code"));
@@ -57,7 +69,8 @@
                 emitter.onNext((T) JSON.parseObject(body, type));
                 emitter.onComplete();
             } catch (Exception e) {
-                // A screen that closed while its request ran has disposed it: nobody is left to tell.
+                // A screen that closed while its request ran has disposed it and so cancelled the
+                // call: nobody is left to tell, neither of the cancel nor of any other failure.
                 emitter.tryOnError(e);
             }
         });
